PSCustomRadioGroup only moves its bold typeface when another radio button is checked, so the bold text can disagree with the actual selection. Clearing the check leaves the old item bold. Turning bolding on or off has no effect on the item already checked. A button that is already checked when it joins the group is not bolded.

The checked item should be bold exactly while it is checked and bolding is enabled. When the regular and bold fonts are not both available, each button should get its own typeface back, and regularTypeface should not be overwritten. Notifications to the registered listener must stay as they are.

The bold typeface is how this group marks its selection, so it has to agree with what the group considers checked. Today all the typeface work sits inside the checked-change callback, and it runs only when shouldBoldCheckedItem is true and findViewById returns a RadioButton. Every other transition leaves the typefaces as they were, which is the common cause behind the three visible problems.

The first problem is clearing. RadioGroup reports -1 after clearCheck, findViewById(-1) returns null, and the whole block is skipped. Suppose the button with id 10 is checked and both fonts are present. It gets boldTypeface and becomes previousCheckedItem. After clearCheck the callback receives -1, button 10 keeps boldTypeface, and previousCheckedItem still points at it, although nothing is selected. With the new code, the same -1 first sets button 10 back to regularTypeface and sets previousCheckedItem to null. The lookup then finds nothing, so no button is bold.

The second problem is the switch. setBoldCheckedItemEnabled only stores the flag. If button 10 is bold and a caller passes false, it stays bold, and checking button 20 afterwards does not help either, because the guard on the flag skips the line that would restore button 10. Passing true while a button is already checked has the mirror defect, since nothing becomes bold until the next selection. I want the setter to take effect at once.

The third problem comes from the platform. RadioGroup.addView notices that an incoming button is already checked and records its id before it attaches the view. The callback therefore runs while findViewById cannot resolve that id, and a button declared as checked in a layout starts out in its normal typeface. Overriding addView and updating the typeface after the super call closes that gap, because by then the button is a child of the group. I pass checkedRadioButtonId instead of the child's own id, so that the group stays the single authority on what is selected.

All three cases need the same operation: take the bold typeface off whichever button holds it, then give it to the checked button if bolding is enabled. I put that into one private function, updateBoldItem, and call it from the callback, the setter and addView. The alternative is a separate branch for -1 in the callback plus restoring code in the setter, but that would repeat the choice between the two font modes in several places. A single function that always starts by restoring is easier to keep correct.

The fallback for missing fonts also needs attention. Today it stores the new item's typeface in regularTypeface, and that same property takes part in the check for whether both fonts are available. If boldTypeface is set and regularTypeface is null, the first selection fills regularTypeface and silently changes the mode for the second. Take three buttons whose own typefaces are serif, monospace and sans. Checking the first sets regularTypeface to serif. Checking the second now passes the check for both fonts, so that button gets boldTypeface. Checking the third then sets the second button to serif, although it was monospace.

To avoid that, I keep the item's own typeface in a separate private field, previousItemTypeface, and never write to regularTypeface. In the same example regularTypeface stays null, every selection uses the fallback, and the second button returns to monospace. When both fonts are present, the restored typeface is still regularTypeface, as it is now, so that path gives the same result when the selection moves from one button to another. I read the two font properties at the time of restoring, so a value assigned after an item was bolded is still honoured, as it is today.

The function has to tolerate being called again for the button that is already bold. RadioGroup can report the same id more than once during a single selection change, and the setter may be called with the value it already has. Because the function restores before it records the item's typeface, previousItemTypeface never captures the bolded face. In the fallback, a second call for a monospace button sets it back to monospace, records monospace and bolds it again, so the bold does not accumulate.

Compatibility is mostly a matter of leaving the notification alone. The callback still updates the typeface first and then invokes changeListener with the id it received, including -1, whether or not bolding is enabled. Neither the setter nor the addView override invokes changeListener itself. TodaysPaperFragment calls setBoldCheckedItemEnabled(true) and registers a listener, and both calls keep working. The only difference it could see is that a button which is already checked becomes bold at that point. The public properties keep their names and types, but previousCheckedItem is now null whenever no button is bold, and its comment has to say so.

One limit remains. shouldBoldCheckedItem is itself a public property, and assigning it directly does not refresh anything until the next check change or the next call to the setter. I leave that as it is, because setBoldCheckedItemEnabled is the documented way to change the setting, and a custom property setter would add a second path to the same effect.

A test should pin down each transition by comparing typefaces. It should check a button and then clear, expecting the regular typeface, a null previousCheckedItem and -1 passed to the listener. It should turn bolding off and on with a button checked, and add a button that is already checked. It should also run the three-typeface example with regularTypeface null, expecting the second button to return to its own typeface and regularTypeface to remain null. Finally, it should confirm that calling the setter does not notify the listener.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.res.ResourcesCompat
@@ -12,15 +13,23 @@
 import unnamed.NewsstandManager
 
 /**
- * Custom RadioGroup that can apply a bold typeface to the checked item
- * and forwards checked state changes to an external listener.
+ * Custom RadioGroup that can apply a bold typeface to the checked item and forwards checked state
+ * changes to an external listener. The group bolds at most one item, and only while that item is
+ * checked and bolding is enabled.
  */
 open class PSCustomRadioGroup : RadioGroup {
     /**
-     * Button that currently holds the bold typeface. It is set back to the regular typeface when
-     * another item is checked.
+     * Button that currently holds the bold typeface, or null when no item does. It is set back to
+     * its unchecked typeface when another item is checked, the check is cleared or bolding is
+     * turned off.
      */
     open var previousCheckedItem: RadioButton? = null
+
+    /**
+     * Typeface that [previousCheckedItem] had before it was bolded. It is put back when the
+     * regular and bold typefaces are not both available.
+     */
+    private var previousItemTypeface: Typeface? = null
     open var changeListener: ((Int) -> Unit)? = null
     open var regularTypeface: Typeface? = null
     open var boldTypeface: Typeface? = null
@@ -39,28 +48,9 @@
 
             setOnCheckedChangeListener { group, checkedItem ->
                 try {
-                    if (shouldBoldCheckedItem) {
-                        // After clearCheck the id is -1, so findViewById returns null and no
-                        // typeface changes, but the -1 is still forwarded below.
-                        val newCheckedItem: View? = findViewById(checkedItem)
-
-                        if (newCheckedItem != null && newCheckedItem is RadioButton) {
-
-                            //Only use below if we have been able to find regular and bold typefaces
-                            if (regularTypeface != null && boldTypeface != null) {
-                                previousCheckedItem?.typeface = regularTypeface
-                                newCheckedItem.setTypeface(boldTypeface, Typeface.BOLD)
-                            } else {
-                                // Fallback path: keep the new item's current typeface as
-                                // regularTypeface so it can be put back when the next item is
-                                // checked, then bold that same face.
-                                previousCheckedItem?.typeface = regularTypeface
-                                regularTypeface = newCheckedItem.typeface
-                                newCheckedItem.setTypeface(newCheckedItem.typeface, Typeface.BOLD)
-                            }
-                            previousCheckedItem = newCheckedItem
-                        }
-                    }
+                    // After clearCheck the id is -1, which matches no item, so the bold typeface is
+                    // only taken off. The -1 is still forwarded below.
+                    updateBoldItem(checkedItem)
 
                     // Forwarded whether or not bolding is enabled.
                     changeListener?.invoke(checkedItem)
@@ -77,6 +67,16 @@
         }
     }
 
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+
+        // RadioGroup reports a button that arrives already checked before it attaches the button,
+        // so the listener cannot find it by id yet. Bold it now that it is in the group.
+        if (child is RadioButton && child.isChecked) {
+            updateBoldItem(checkedRadioButtonId)
+        }
+    }
+
     /**
      * Register a new callback to be invoked when the checked radio button
      * changes in this group.
@@ -90,10 +90,35 @@
 
     /**
      * Sets whether or not the checked item should have a 'bold' typeface applied to it
-     * Defaults to true.
+     * Defaults to true. The item that is checked at the moment is updated immediately.
      */
     open fun setBoldCheckedItemEnabled(setBold: Boolean) {
         this.shouldBoldCheckedItem = setBold
+        updateBoldItem(checkedRadioButtonId)
+    }
+
+    /**
+     * Takes the bold typeface off the item that holds it and, if bolding is enabled, applies it to
+     * the item with the given id. If the id matches no RadioButton, no item is left bold.
+     */
+    private fun updateBoldItem(checkedId: Int) {
+        val hasBothTypefaces = regularTypeface != null && boldTypeface != null
+
+        previousCheckedItem?.typeface = if (hasBothTypefaces) regularTypeface else previousItemTypeface
+        previousCheckedItem = null
+
+        if (shouldBoldCheckedItem) {
+            val newCheckedItem: View? = findViewById(checkedId)
+
+            if (newCheckedItem is RadioButton) {
+                val itemTypeface = newCheckedItem.typeface
+
+                // Without both typefaces, fall back to bolding the item's own typeface.
+                newCheckedItem.setTypeface(if (hasBothTypefaces) boldTypeface else itemTypeface, Typeface.BOLD)
+                previousItemTypeface = itemTypeface
+                previousCheckedItem = newCheckedItem
+            }
+        }
     }
 
     companion object {
